TimeSelectDialog always offers every hour from 00 to 23, so a screen that only makes sense for part of the day cannot stop users from picking a time outside it. Let callers set an hourRange, both ends included, so that the hour wheel shows only those hours. Minutes stay 00 to 59, and the whole day remains the default. An empty range, or one reaching outside 0..23, should be rejected with an IllegalArgumentException. A selectedMillis outside the offered hours, including a negative value or one of 24 hours or more, should preselect the nearest offered minute.

The hour wheel is fixed to the full day. Its labels come from mapping 0..23, minValue is 0, and maxValue is hours.size - 1, which is 23. A caller can choose where the wheels start through selectedMillis, but it has no say in which hours are on offer. If a reminder only makes sense between 06:00 and 22:59, the caller has to check the result after the user has already confirmed it. The dialog builds the wheel, so it is the right place to hold the limit.

The header comment says that TimePickerClickListener reads the wheels when Done is tapped, and I want to leave that class alone. That decides the main design point: the hour picker's value must still be the real hour, not an index into a shortened list. With 6..22, the first label "06" has to belong to the value 6. Taking minValue from hourRange.first and maxValue from hourRange.last achieves this, because the first displayed label goes with minValue. The wheel then gets 17 labels for the 17 values 6 to 22, and the listener should need no knowledge of the range.

The alternative the present lines suggest is to keep minValue at 0 and maxValue at hours.size - 1, and only shorten the label list. That would look correct on screen but report the wrong time: "06" would carry the value 0, and the reported time would be six hours early unless every reader added an offset. I prefer to keep the rule that a picker value equals the hour it shows, and to reword the comment so that it explains why the rule still holds when the range starts after 00.

I limit whole hours rather than accepting an earliest and a latest time in milliseconds. A limit such as 06:30 would force the minute wheel to change its own bounds whenever the hour wheel moves, so the two wheels would have to be coupled. Whole hours avoid that, since each offered hour has all its minutes, and the minute wheel keeps its mapping of 0..59.

The preselection has to follow the range as well. Today the block splits selectedMillis with toHours and toMinutes and assigns both parts directly to the pickers. Once the hour wheel can start at 6, a stored time of 05:30 would assign 5 to a wheel whose minValue is 6, and what happens then is up to the widget. I therefore convert to whole minutes, limit that number to the span from the first offered minute to the last, and only then split it into hour and minute.

Limiting the combined minute count, rather than the hour alone, is deliberate. Take 19,800,000, which is 05:30, with hourRange set to 6..22. Limiting only the hour would give 06:30, an hour away from the stored time, whereas the count of 330 minutes is raised to 360 and gives 06:00. At the other end, 84,600,000 is 23:30, or 1,410 minutes; it is lowered to 1,379 and shows 22:59. Under the present lines these two inputs give 5 and 30, and 23 and 30. With the default range they still do, as does 27,000,000, which gives 7 and 30.

The same calculation covers values that were never a time of day. At present 90,000,000 assigns 25 to the hour picker, and -60,000 assigns -1 to the minute picker. With the whole day on offer they now become 23:59 and 00:00. I do the limiting while the count is still a Long, so a very large value cannot wrap around when it is converted to Int. The documentation of selectedMillis currently warns that only values from 0 below 86,400,000 map onto the hours, so it has to describe the nearest-minute rule instead.

A bad range should fail where it is set, not later inside the view. An empty range would leave the wheel without labels, and one such as 20..25 would offer hours that do not exist. A require in the setter rejects both with an IllegalArgumentException whose message contains the range. ReminderClickListener creates the dialog with TimeSelectDialog().apply and knows nothing of the new property, so it keeps the full day. Like the other fields, hourRange has to be set before the view is created, and the header comment should say so.

A test should pin that the default range leaves the hour picker at 0 to 23, and that 6..22 gives a minValue of 6, a maxValue of 22 and "06" as the first label. It should also check the preselection at 05:30, 07:30 and 23:30 with that range, plus one negative value and one above 24 hours with the default. Finally, setting an empty range or 20..25 should throw. Reporting through Done is worth one check with a narrowed range, because it depends on the listener reading the picker values as plain hours and minutes, which it probably does.

@@ -2,7 +2,9 @@
  * Bottom sheet with hour and minute wheels that reports the chosen time of day as milliseconds.
  * initViews fills the wheels with two-digit labels, preselects selectedMillis if set, and wires
  * Cancel and Done to TimePickerClickListener, which reads the wheels and calls onTimeSelected.
- * Both fields must be set before the view is created to take effect.
+ * hourRange narrows the hours on offer, and a preselected time outside them moves to the nearest
+ * offered minute.
+ * All three fields must be set before the view is created to take effect.
  */
 package app.dialog
 
@@ -17,19 +19,34 @@
     TimeSelectBindingInflater
 ) {
     /**
-     * Milliseconds since midnight; only values from 0 below 86,400,000 map onto the 0..23 hour
-     * range.
+     * Milliseconds since midnight. A time outside the hours of [hourRange] preselects the nearest
+     * minute that the wheels offer.
      */
     var selectedMillis: Long? = null
+    /**
+     * Hours offered by the hour wheel, both ends included; the whole day unless set. Minutes always
+     * run 00 to 59, so 6..22 offers 06:00 up to 22:59.
+     *
+     * Setting an empty range, or one that reaches outside 0..23, throws an
+     * [IllegalArgumentException].
+     */
+    var hourRange: IntRange = 0..23
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0 && value.last <= 23) {
+                "hourRange must be a non-empty part of 0..23 but was $value"
+            }
+            field = value
+        }
     /**
      * Receives the chosen milliseconds; its return value is ignored.
      */
     var onTimeSelected: ((Long) -> Any?)? = null
 
     override fun initViews(view: View) {
-        // Labels run 00 to 23, one per index, so a picker value equals the hour it shows.
+        // One label per offered hour. The first label belongs to minValue, so a picker value equals
+        // the hour it shows even when hourRange starts after 00.
         val hours =
-            (0..23)
+            hourRange
                 .map {
                     String.format(
                         "%02d",
@@ -44,8 +61,8 @@
                     R.font.bold
                 )
             )
-            minValue = 0
-            maxValue = hours.size - 1
+            minValue = hourRange.first
+            maxValue = hourRange.last
         }
         val minutes = (0..59)
             .map {
@@ -66,17 +83,16 @@
             maxValue = minutes.size - 1
         }
 
-        // Splits the millis into hours and leftover minutes: 27,000,000 gives 7 hours and 450 -
-        // 420 = 30 minutes, and any seconds are dropped.
+        // Limits the whole minutes to the offered hours, then splits them: 27,000,000 is 450
+        // minutes, which gives 7 hours and 30 minutes, and any seconds are dropped.
         selectedMillis?.let { notNullMillis ->
-            val unit = TimeUnit.MILLISECONDS
-            val hours = unit.toHours(notNullMillis)
-            val timeOfDay = Pair(
-                hours.toInt(),
-                (unit.toMinutes(notNullMillis) - TimeUnit.HOURS.toMinutes(hours)).toInt()
-            )
-            binding.hourPicker.value = timeOfDay.first
-            binding.minutePicker.value = timeOfDay.second
+            val firstMinute = TimeUnit.HOURS.toMinutes(hourRange.first.toLong())
+            val lastMinute = TimeUnit.HOURS.toMinutes(hourRange.last.toLong()) + 59
+            val minuteOfDay = TimeUnit.MILLISECONDS.toMinutes(notNullMillis)
+                .coerceIn(firstMinute, lastMinute)
+                .toInt()
+            binding.hourPicker.value = minuteOfDay / 60
+            binding.minutePicker.value = minuteOfDay % 60
         }
 
         binding.tvCancel.setOnClickListener(TimePickerClickListener(this, 0))
